"Update all" gives up at the first game that does not fit in free storage. Every later game is silently passed over, even a small one that would fit, and nothing tells the caller which games were missed.

A screen should be able to choose that a batch passes over games that are too large and carries on with the rest. After any batch, it should also be able to find out which games were not started for lack of space, in list order, so it can tell the user. Unless a screen makes that choice, the same games must start as today.

The batch loop in startUpdateAll takes the games in list order and asks hasEnoughStorage about each one. If the answer is yes it calls downloadGame, and if it is no it breaks. One large game near the front therefore decides the fate of everything behind it, and the comment in the loop says as much. The method returns nothing and keeps nothing about where it stopped, so the caller cannot tell a full batch from one that ended on its first game.

There are two gaps here, and they belong together. The first is that there is no way to ask for the batch to carry on. The second is that the outcome is lost. Carrying on without recording what was passed over would make the silence worse, because the missed games would then be scattered through the list instead of sitting at its end.

I don't want to change the stopping rule for everyone. Stopping at the first shortage is a defensible choice: list order is respected, and a big game is not overtaken by smaller ones that use up the space it needs. The upgrade tile calls startUpdateAll with just a context and a list, and it should get the same downloads as before. So carrying on becomes a choice that starts out false, held in a field named skipTooLarge.

For the way to make that choice, the class already suggests a pattern: setAutoUpdate is a plain setter on the same object. A setSkipTooLarge next to it reads naturally and leaves the signature of startUpdateAll alone. The cost is that UpgradeManager keeps one instance, so the choice holds for every later batch until someone sets it back. I accept that, since updating is also state kept on the object, but the comment on the setter has to say so.

For the outcome, I considered having startUpdateAll return a list. That would suit the code that starts the batch, but a screen built later would have no access to it, whereas updating is a field that can be read at any time. I prefer to store the games in leftOutGames beside it and expose them through getLeftOutGames. The getter hands out a new list each time, so a caller can sort or clear its own without damaging the record, and can pass it straight back to startUpdateAll for another try.

Take a list of three games of 40, 900 and 25 MiB, and suppose the storage check accepts the first and third and rejects the second. Today the first is started, the loop breaks at index 1, and the third is never considered. With the choice left at false the same single game starts, but the record now holds the 900 and 25 MiB games. With it set to true the first and third both start, and the record holds only the 900 MiB one.

The stopping case needs some care over what counts as left out. Recording only the game that failed the check would be misleading, since those behind it were not started either. The record therefore takes everything from the current index to the end of the list, which subList gives directly. Some of those games might have fitted, so the comments should describe them as not started because the batch ran short of space, not as too big in themselves. If the very first game fails, the record is the whole list, and updating is still true, as it is now.

The early exits matter as well. An empty list returns before anything happens, and without a network only the toast is shown. Neither begins a batch, so neither should wipe the record of the last one, just as neither touches updating. Replacing the list right after updating is set gives that behaviour, and it also means a batch in which everything fits ends with an empty record. The comment above the method has to mention the record, because it currently speaks only of updating.

One limit remains. Each game is checked by itself when its turn comes, and the loop passes along only that game's own size. Games started moments earlier in the same batch have probably not taken up their space yet, so a batch that carries on may accept more than finally fits. That is equally true of the present loop, and correcting it would change which games start by default, so I leave it alone.

Tests should pin down the three-game list under both settings, checking which games start and the exact order of the record. They should also cover a batch where everything fits, which must leave an empty record even after an earlier shortage, and an empty list, which must leave the earlier record in place. A last check should clear the returned list and confirm that a second call still gives the full record.

@@ -3,7 +3,9 @@
  * games can be upgraded and starts their downloads. getUpgradeList filters LocalAppManager's game
  * list with isUpgradable. startUpdateAll walks a list in order, checks storage before each game,
  * and starts that game's download steps. The updating flag is set once a batch starts and is read
- * by newly built UpgradeAllItem tiles.
+ * by newly built UpgradeAllItem tiles. A batch stops at the first game that does not fit, unless
+ * setSkipTooLarge asks it to carry on; getLeftOutGames tells which games the last batch did not
+ * start for lack of space.
  */
 package com.xiaomi.mibox.gamecenter.ui.upgrade;
 
@@ -37,6 +39,18 @@
      * clears it.
      */
     private boolean updating;
+
+    /**
+     * When true, a batch passes over a game that does not fit and goes on with the next one. When
+     * false, the batch ends at that game.
+     */
+    private boolean skipTooLarge;
+
+    /**
+     * The games the last batch did not start for lack of space, in list order. Replaced each time
+     * a batch begins.
+     */
+    private ArrayList<GameInfo> leftOutGames = new ArrayList<GameInfo>();
 
     private UpgradeManager() {
     }
@@ -84,8 +98,9 @@
     }
 
     /**
-     * An empty list does nothing. Without a network, only a toast is shown and updating is left
-     * unchanged.
+     * An empty list does nothing. Without a network, only a toast is shown. In both cases updating
+     * and the record of left-out games are unchanged. Otherwise a batch begins, and the games it
+     * does not start for lack of space can be read from getLeftOutGames afterwards.
      */
     public void startUpdateAll(Context context, ArrayList<GameInfo> gameList) {
         if (gameList.size() == 0) {
@@ -93,14 +108,19 @@
         }
         if (CacheCleanupPolicy.isNetworkAvailable(context)) {
             updating = true;
+            leftOutGames = new ArrayList<GameInfo>();
             for (int i= 0; i < gameList.size(); i++) {
                 GameInfo gameInfo = gameList.get(i);
-                // Games are checked in list order, and storage is read again for each one. The
-                // first game that does not fit ends the loop, so no later game in the list is
-                // started, even one that would fit.
+                // Games are checked in list order, and storage is read again for each one. With
+                // skipTooLarge set, only the games that do not fit are left out. Without it, the
+                // first such game ends the loop, so it and every later game in the list are left
+                // out, even one that would fit.
                 if (hasEnoughStorage(gameInfo.getApkSize())) {
                     downloadGame(context, gameInfo);
+                } else if (skipTooLarge) {
+                    leftOutGames.add(gameInfo);
                 } else {
+                    leftOutGames.addAll(gameList.subList(i, gameList.size()));
                     break;
                 }
             }
@@ -111,6 +131,23 @@
 
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
+    }
+
+    /**
+     * Chooses whether a batch carries on past a game that does not fit. False by default. The
+     * choice holds for every later batch until it is set again.
+     */
+    public void setSkipTooLarge(boolean skipTooLarge) {
+        this.skipTooLarge = skipTooLarge;
+    }
+
+    /**
+     * Returns the games the last batch did not start because it ran short of space, in list order.
+     * Each call builds a new list, so the caller may change it or pass it to startUpdateAll. Empty
+     * when every game was started or no batch has begun yet.
+     */
+    public ArrayList<GameInfo> getLeftOutGames() {
+        return new ArrayList<GameInfo>(leftOutGames);
     }
 
     /**
